The checks in SecondActivityTest are hard to read and say little when they fail. View lookups, started intents and dialogs are spelled out in full each time, and an absent dialog, action bar or intent ends in a bare null pointer error. The missing-app test also runs two scenarios in one method, swapping the activity halfway.

Make each check state what it expects, and have an absent dialog, action bar or intent fail with a message saying so. Give the no-store and store cases their own tests, which means new test names. Keep every existing check.

The tests already have one good habit: tap hides the view lookup behind a short extension on SecondActivity, so a test says which button it presses and nothing more. The checks don't follow it. Each label check writes out findViewById with a TextView type argument, then text, then toString. Each dialog check writes latestDialog()!!.message(), and each intent check goes through shadowOf(activity).nextStartedActivity. The expected value, the part that matters, has to be picked out from plumbing that is the same every time.

The second weakness is what happens on failure. The !! after latestDialog() throws a null pointer exception without any message. The intent checks are subtler: nextStartedActivity comes from Java, so Kotlin lets me read action, data or component from it without complaint, and if nothing was started the read itself blows up. In both cases the test does fail, but the report points at a dereference instead of saying that no dialog opened or no activity was started.

I want to extend the style of tap rather than bring in something new. A text reader for a view id, a function that takes the next started intent, one that fetches the latest dialog, and one that compares its message cover all the repeated shapes. They stay private to the class, next to tap, since they only serve these tests. Moving to a different assertion library or a different way of launching the activity would be a larger change, it may need dependencies I would have to check, and it would not by itself remove the repetition.

For the absent cases I use checkNotNull with a message from the standard library. JUnit's assertNotNull would also report a message, but Kotlin doesn't treat the value as non-null afterwards, so I would still need a !! on the next line, which is the idiom I am trying to remove. The cost is that the failure is an IllegalStateException and not an AssertionError. A test runner reports both as a failed test, and the message is what a reader needs.

Take the link loop as an example. Suppose a tap on blogButton starts nothing. Today intent is null, and reading intent.action throws a null pointer exception before assertEquals compares anything. With the new helper the same situation stops one line earlier with "No activity was started". When the button does its job, the intent is the same object as before, and both the ACTION_VIEW check and the data check see the same values.

The dialog side behaves likewise. If the tap on bn_app3 opened no dialog at all, the present line fails on !! with no explanation, while the new one says "No dialog was opened". If a dialog opens with the wrong text, both versions compare it with "Aprire l'app?" and report the mismatch. The positive-button helper yes needs the same treatment, because it also dereferences latestDialog(), and a test that calls it without checking the message first would otherwise still hit the bare exception.

One place must keep the raw call. In the no-store case the test asserts that nextStartedActivity is null, meaning that accepting starts nothing. A helper that insists on an intent would be wrong there, so that assertNull stays exactly as it is. It is the only check where absence is the expected result, and leaving it in its raw form makes that stand out.

The comment in the link loop explains that reading the next started activity removes it, so each pass sees only its own intent. That still holds, but it has to name the function the loop now calls. I also say in the helper's own description that it consumes the intent, because a name that sounded like a plain getter would invite someone to call it twice and be surprised by the second failure.

The up-arrow check is a different form of the same problem. It mixes the infix and with != and no parentheses. Kotlin binds the infix call tighter, so it is correct today, but a reader used to Java has to stop and think, since there the comparison would bind first. It also reports only that something was not true. Comparing the masked options with DISPLAY_HOME_AS_UP itself is equivalent for a single-bit flag: with the bit set both forms pass, with it clear the mask gives zero and both fail, but the new form shows the expected and actual values. A missing action bar gets its own message too.

For the companion app's package I replace component!! with a safe call. An intent without a component then makes assertEquals compare the expected package name with null, which fails with both sides printed. Nothing is loosened, because the expected value is a non-null string and null can never match it.

The missing-app test is the other awkward piece. It holds the activity in a var, runs the no-store scenario, registers the store package and then reassigns the var to a second activity. A failure in the first half hides the second, and during the second half the latest dialog could probably still be the one left over from the first. Two tests with a val each remove both problems. The order inside the single method matters today because the store must not be registered yet. Robolectric sets up a fresh environment for each test method, so the no-store test should not see the store package whichever runs first, assuming installApp registers it in Robolectric's package manager, as it probably does.

What these tests must go on pinning down is unchanged: the version text, the up arrow, the action and address behind every link, the three install labels, the prompts, the no-store message and the market address for bn_app1. I deliberately don't add an action check on the store intent or a prompt check for bn_app1; they are plausible, but they would be new claims about the activity, not a clearer way of making the current ones. The one visible side effect is the name of the split test, so anything that selects it by its old name would need updating.

@@ -30,21 +30,35 @@
 
     private fun SecondActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    private fun SecondActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Removes the next started intent from Robolectric's record and returns it. Fails when nothing
+     * was started.
+     */
+    private fun SecondActivity.takeIntent(): Intent =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "No activity was started" }
+
+    private fun openedDialog() = checkNotNull(latestDialog()) { "No dialog was opened" }
+
+    private fun assertDialogSays(expected: String) = assertEquals(expected, openedDialog().message())
+
     /**
      * Taps the positive button and idles the main looper, so anything the click posts, such as a
      * follow-up dialog, has run before the next check.
      */
     private fun yes() {
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun showsVersionWithUpArrow() {
         val activity = start()
-        assertEquals("v 1.0", activity.findViewById<TextView>(R.id.tV_version).text.toString())
+        assertEquals("v 1.0", activity.textOf(R.id.tV_version))
         // Tests the DISPLAY_HOME_AS_UP bit in the action bar's display options.
-        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        val options = checkNotNull(activity.supportActionBar) { "No action bar" }.displayOptions
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options and ActionBar.DISPLAY_HOME_AS_UP)
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
     }
@@ -56,9 +70,9 @@
             R.id.youtubeButton to "https://www.youtube.com/c/ExampleChannel")
         for ((button, link) in links) {
             activity.tap(button)
-            // nextStartedActivity removes the intent it returns, so each loop pass reads only the
-            // intent started by its own button.
-            val intent = shadowOf(activity).nextStartedActivity
+            // takeIntent removes the intent it returns, so each loop pass reads only the intent
+            // started by its own button.
+            val intent = activity.takeIntent()
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse(link), intent.data)
         }
@@ -70,35 +84,37 @@
         // not installed.
         installApp("valvadex.ai_example_user.legge_ohm")
         val activity = start()
-        assertEquals("non installata", activity.findViewById<TextView>(R.id.tw_app1_msg).text.toString())
-        assertEquals("installata", activity.findViewById<TextView>(R.id.tw_app3_msg).text.toString())
-        assertEquals("non installata", activity.findViewById<TextView>(R.id.tw_app4_msg).text.toString())
+        assertEquals("non installata", activity.textOf(R.id.tw_app1_msg))
+        assertEquals("installata", activity.textOf(R.id.tw_app3_msg))
+        assertEquals("non installata", activity.textOf(R.id.tw_app4_msg))
         activity.tap(R.id.bn_app3)
-        assertEquals("Aprire l'app?", latestDialog()!!.message())
+        assertDialogSays("Aprire l'app?")
         yes()
-        assertEquals("valvadex.ai_example_user.legge_ohm", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertEquals("valvadex.ai_example_user.legge_ohm", activity.takeIntent().component?.packageName)
         assertTrue(activity.isFinishing)
     }
 
-    // A missing app goes to its store page, or, with no store, says so
     @Test
-    fun missingAppOpensTheStoreOrSaysThereIsNone() {
-        var activity = start()
+    fun missingAppWithNoStoreSaysThereIsNone() {
+        val activity = start()
         activity.tap(R.id.bn_app4)
-        assertEquals("L'app non è installata: aprire lo store?", latestDialog()!!.message())
+        assertDialogSays("L'app non è installata: aprire lo store?")
         yes()
         // With no store package registered, accepting starts nothing and a second dialog reports
         // that there is no store.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("Nessuno store sul dispositivo", latestDialog()!!.message())
+        assertDialogSays("Nessuno store sul dispositivo")
+    }
 
-        // Once the store package is registered, accepting on a missing app starts a market details
+    @Test
+    fun missingAppOpensItsStorePage() {
+        // With the store package registered, accepting on a missing app starts a market details
         // intent for that app's id.
         installApp("com.android.vending")
-        activity = start()
+        val activity = start()
         activity.tap(R.id.bn_app1)
         yes()
         assertEquals(Uri.parse("market://details?id=valvadex.ai_example_user.Calcolatrice_resistenze_v13"),
-            shadowOf(activity).nextStartedActivity.data)
+            activity.takeIntent().data)
     }
 }
